Range is meant to describe an index range, but it only checks that start does not exceed end. A range with a negative start, such as -1 to 3, is accepted and stored as if it were valid. The bad value then travels on to whatever code uses the range as indices, and fails there, far from where it was made. Construction should reject a negative start at once with its own clear message. Reversed ranges must keep failing with the message they fail with today, and valid ranges, including empty ones starting at 0, must still construct.

The class doc calls a Range an association of an item and a tag with the index range [start, end]. The only rule the four-argument constructor enforces is `start > end`, which fails with "Reversed range is not supported". Nothing looks at the sign of either bound. So new Range(-1, 3, "x") builds without complaint. Its toString gives "Range(item=x, start=-1, end=3, tag=)". A negative start is not a position in anything, so this is a gap in the one check the type exists to make.

The cost is where the failure surfaces. Whatever probably consumes these ranges, applying a style over a span of text or slicing a sequence, gets a bad index and throws there, or quietly misbehaves. By then nothing points back to where the Range was built. Catching it in the constructor keeps the error next to its cause, in the same way the reversed-range check already does.

I only need to test start. Once start is at least 0 and start does not exceed end, end is at least 0 too. A separate check on end could never fire on its own. It would only add a second message for a case the first message already covers.

Order matters for callers who see failures today. A range like -3 to -5 is both reversed and negative, and today it fails with the reversed message. I keep the reversed check first and put the sign check in an else-if. Anything that fails today still fails with exactly the same text, and only ranges that are ordered but start below zero get the new message, "Negative range start is not supported". The else-if also means only one failure is reported per construction. That holds even if Preconditions.fail were ever made to record rather than throw. It probably throws, as the existing reversed check seems to assume.

I considered clamping a negative start to 0 instead of failing. That would hide a caller's arithmetic mistake and change the meaning of the range without telling anyone. The class already chooses to fail on bad input, so failing again is consistent. I also keep the existing structure where the fields are assigned before the check. Reordering that is not part of this fix, and the comment about it stays accurate once it says "checks" in the plural.

The static copy needs no new code. It always takes start from the source range, and that range has already passed the constructor, so its start is already non-negative. It then calls the same constructor, so the new rule applies there too. An end argument below start still fails as before, with the reversed message, because that branch comes first. I extend the copy doc to say the bounds check cannot fail through copy, so a reader does not go looking for a missing guard. The one-argument-shorter constructor delegates to the four-argument one, so it is covered too.

Known uses stay unchanged. new Range(2, 5, "bold", "style") passes both checks. copy of it with end 9 and mask 1 yields a range from 2 to 9 equal to new Range(2, 9, "bold", "style"). copy with end 1 and mask 1 builds 2 to 1, which is reversed, so it still hits the reversed message first. Empty ranges such as 0 to 0 remain allowed, since 0 is not below 0 and 0 does not exceed 0.

The doc text has to follow the behaviour. The file header says every construction path goes through "the order check", and the class doc states only that start must not exceed end. Both now mention the non-negative start as well. The comment in the constructor becomes plural and notes that a start of 0 is fine, alongside start equal to end.

A test should pin down four things. new Range(-1, 3, "x") fails with the negative-start message. new Range(-3, -5, "x") still fails with the reversed message. new Range(0, 0, "x") constructs, and so does new Range(0, 4, "x", "t"). It should also confirm that copy of a valid range with a new end at or above start succeeds.

@@ -1,11 +1,12 @@
 /*
  * Value type compared and hashed on all four fields. copy derives a new Range from an existing
- * one, and every construction path goes through the order check.
+ * one, and every construction path goes through the order and bounds checks.
  */
 package unnamed;
 
 /**
- * Associates an item and a tag with the index range [start, end]; start must not exceed end.
+ * Associates an item and a tag with the index range [start, end]; start must not exceed end, and
+ * start must not be negative, which also keeps end from being negative.
  */
 public final class Range {
     public final int end;
@@ -22,16 +23,20 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // The check runs after the fields are assigned; start equal to end is allowed.
+        // The checks run after the fields are assigned; start equal to end is allowed, and so is a
+        // start of 0. A range that is both reversed and negative reports the reversed message.
         if (start > end) {
             Preconditions.fail("Reversed range is not supported");
+        } else if (start < 0) {
+            Preconditions.fail("Negative range start is not supported");
         }
     }
 
     /**
      * If bit 1 of mask is set, the source item is kept; otherwise itemValue is used. If bit 4 is
      * set, the source end is kept; otherwise the end argument is used. start and tag are always
-     * copied. The new Range is checked again, so an end argument below start fails.
+     * copied. The new Range is checked again, so an end argument below start fails. The start comes
+     * from a Range that already passed the checks, so it is never negative here.
      */
     public static Range copy(Range range, ItemValue itemValue, int end, int mask) {
         Object item = (mask & 1) != 0 ? range.item : itemValue;
